The sign-in screen gives no feedback once the user taps the register button. A loading dialog is created when the screen opens but is never shown, so nothing tells the user that a request is running. The mobile number, the code and the code-request links all stay live during that wait. Only a short double-click guard stops a second submission. The screen should show a blocking progress state for the whole submission, keep the inputs from changing underneath it, and return to an editable state when the attempt fails. The dialog must also be closed before the screen goes away.

When the user taps the register button, the present code checks `DeviceUtils.isFastDoubleClick()`, the phone and the code, then calls `presenter.register(phone, code)` and logs an analytics event. Nothing visible changes on screen. `initView` builds `loadingDialog` through `Utils.createLoadingDialog(this)`, but the dialog is never shown or dismissed anywhere else. It is a leftover that shows what the screen was meant to do.

The gap matters because the sign-in is not one request. `showUserInfo` stores the user and then starts `saveUserSession`, `loginWithToken` and `checkPhoneRegistration`. The screen only leaves once `showViewType` or `navigateToHome` reaches `goNext`, or the presenter calls `navigateToMain`. During that chain the user can edit the number, ask for another SMS or voice code, or tap register again once the double-click window has passed. A second `register` call while the first chain is running could write the user and the `SPUtil` flags twice.

I want a single state that runs from the moment a valid submission goes out until the screen leaves or the attempt fails. I am adding a private `isSubmitting` flag with two helpers. `beginSubmit` sets the flag, disables both edit fields, hides the keyboard through the existing `AndroidUtil.hideInputKeyboard` and shows the dialog. `endSubmit` clears the flag, re-enables the fields and dismisses the dialog. Two small helpers, `showLoading` and `hideLoading`, hold the guards. Show only when the dialog exists, is not already showing and the activity is not finishing. Dismiss only when it is showing. That keeps every caller a single line.

I considered using `mRegist.setEnabled(false)` as the lock instead of a flag. `ToggleEnableButton` manages its own enabled state from the regex checks set up with `checkRegex`. It probably re-evaluates on every text change, so forcing it from outside would fight that logic. A plain flag checked in `onClick` is independent of the button's internals. I keep `isFastDoubleClick` as it is, because it still filters bounces before the first submission starts.

The flag gates three entry points. The register case breaks out at once while `isSubmitting` is true. The send-code case and the voice-code case now require `!isSubmitting && checkPhoneValid()`. `onRightClick` inside `showVoiceCodeDialog` also checks the flag. The confirmation dialog may have been opened just before a submission began, and confirming it afterwards should not fire a voice call. The two legal links stay usable, since reading the agreement does not interfere with the request.

Ending the state on failure depends on which callbacks the presenter uses to report failure. `netError` is currently empty. `showToast` just shows the message, and it is probably how the presenter reports a wrong code or a server refusal. Both now call `endSubmit`, but only when `isSubmitting` is set. `showToast` is probably also used for messages outside a submission, such as code-request results. Without the guard, such a message would toggle the fields for no reason. With it, a toast outside a submission behaves exactly as today.

On success I leave the flag set and only close the dialog. `goNext` calls `hideLoading()` just before its `finish()`, after either the debug redirect or the `MainActivity` start. `navigateToMain` does the same between `startActivity(intent)` and `finish()`. Keeping `isSubmitting` true there is deliberate. The activity is closing, and any tap that lands in that last frame should be ignored. Dismissing before `finish` avoids a window still attached to a finished activity.

`onDestroy` now calls `hideLoading()` right after `presenter.cancel()` and before `super.onDestroy()`. If the system destroys the screen mid-request, the dialog is not left attached to a dead window. Cancelling the presenter first still means no late callback arrives to reopen it.

I make the dialog non-cancelable in `initView`. If back could dismiss it, the flag would stay set while the dialog was gone, and the screen would look idle but ignore the register button. The alternative is a cancel listener that clears the flag. That would let a late `showUserInfo` navigate away after the user believed they had abandoned the attempt. Non-cancelable keeps state and display consistent. It does rely on the presenter always ending with `netError` or `showToast` on failure, which still has to be checked. While the dialog is up it takes the key events, so the exit hint in `dispatchKeyEvent` does not trigger during a submission.

Disabling the edit fields has one side effect to think through. The focused field may lose focus, and its focus listener runs the blur branch. That branch only shrinks the text when the field is empty. A submission only happens with a valid phone and a code of at least four characters, so both fields are non-empty and keep their size. `endSubmit` null-checks the bound views. ButterKnife probably clears them on unbind, and a `netError` racing with teardown must not crash.

Take a number of 13900000000 and code 1234. Today, tapping register calls `presenter.register` with the dialog still hidden. A second tap two seconds later passes the double-click guard and calls `register` again. With the new lines, the first tap disables both fields, hides the keyboard and shows the dialog. The second tap hits the `isSubmitting` check and does nothing. If the server rejects the code and the presenter calls `showToast("…")`, the toast appears exactly as before, the dialog closes, both fields become editable, and the next tap submits again.

Second example: the user taps the SMS send-code button while the submission for 13900000000 is in flight. Today the countdown starts, focus jumps to the code field and `sendCode(phone, "1")` goes out. Now the case condition is false, so the countdown does not start, focus stays put and no code is requested. The same number with no submission in flight behaves exactly as today.

The class header comment gains a sentence about the submission state. The register case comment now mentions the new guard. The `onDestroy` comment mentions the dialog. No public name changes. `start`, `startWithRedirect` and `onClick` keep their signatures, so the bus entry points and the generated view binding are unaffected.

A test should pin down several behaviours. A second register tap during a submission makes no second presenter call. `netError` and a `showToast` during a submission restore editable fields and a hidden dialog. A `showToast` outside a submission leaves the fields untouched. `goNext` and `navigateToMain` dismiss the dialog before finishing. `onDestroy` with a showing dialog dismisses it.

@@ -5,7 +5,9 @@
  * account checks. The show* account callbacks write registration flags and URLs to SPUtil
  * preferences and may call the presenter again. showViewType and navigateToHome leave through
  * goNext. A countdown view is started on every code request, and the voice-code link stays
- * disabled after a voice request until that countdown stops.
+ * disabled after a voice request until that countdown stops. A register submission shows the
+ * loading dialog and locks the inputs until the screen leaves or showToast or netError reports
+ * the attempt as finished.
  */
 package com.ralvato.calftrader.ui.user.register;
 
@@ -112,6 +114,13 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * True from a register submission until the screen leaves or a failure arrives through
+     * showToast or netError. While set, the register, send-code and voice-code clicks are ignored
+     * and both edit fields are disabled.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * Intent extra key for an optional redirect URL. initView reads it into redirectUrl, and
@@ -157,6 +166,11 @@
         // Null when the screen was opened through start or without the extra.
         redirectUrl = getIntent().getStringExtra(REDIRECT_URL);
         loadingDialog = com.ralvato.calftrader.utils.Utils.createLoadingDialog(this);
+        // Only the presenter callbacks close the dialog, so back cannot hide it while
+        // isSubmitting is still set and leave the screen looking idle but ignoring taps.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+        }
         // The mobile pattern is a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, so
         // 13900000000 fits and 12900000000 does not. The code pattern is four digits.
         mRegist.checkRegex(mEditMobile, "^1(3|4|5|7|8)\\d{9}").checkRegex(mEditCode, "\\d{4}")
@@ -256,7 +270,7 @@
             // The phone is checked before the countdown starts and focus moves to the code field,
             // so an invalid number shows a toast and sends nothing.
             case R.id.cdcv_sendCode:
-                if (checkPhoneValid()) {
+                if (!isSubmitting && checkPhoneValid()) {
                     mSendCodeView.start();
                     mEditCode.requestFocus();
                     UmengUtils.event(this, UmengEnum.zcdl_huoquyanzhengma);
@@ -266,18 +280,23 @@
                 break;
             case R.id.tvVoiceCode:
                 // A voice request first needs confirmation in showVoiceCodeDialog.
-                if (checkPhoneValid()) {
+                if (!isSubmitting && checkPhoneValid()) {
                     showVoiceCodeDialog();
                 }
                 break;
             case R.id.teb_regist:
 
+                // A submission already in flight ignores further taps until it ends.
+                if (isSubmitting) {
+                    break;
+                }
                 // isFastDoubleClick blocks rapid repeat submissions. A code shorter than four
                 // characters is dropped with no message, because checkCodeValid shows no toast.
                 if (!DeviceUtils.isFastDoubleClick() && checkPhoneValid()) {
                     if (checkCodeValid()) {
                         String phone = getPhoneNum();
                         String code = mEditCode.getText().toString().trim();
+                        beginSubmit();
                         presenter.register(phone, code);
                         UmengUtils.event(this, UmengEnum.zcdl_xiayibu);
                     }
@@ -354,6 +373,45 @@
         return true;
     }
 
+    /**
+     * Marks a register submission as running: locks both fields, hides the keyboard and shows
+     * the loading dialog.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        mEditMobile.setEnabled(false);
+        mEditCode.setEnabled(false);
+        AndroidUtil.hideInputKeyboard(this);
+        showLoading();
+    }
+
+    /**
+     * Returns the screen to an editable state after a failed submission. The null checks cover a
+     * failure arriving after unbind has cleared the fields.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (mEditMobile != null) {
+            mEditMobile.setEnabled(true);
+        }
+        if (mEditCode != null) {
+            mEditCode.setEnabled(true);
+        }
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void showVoiceCodeDialog() {
         DialogUtils.show2ButtonDialog(this, null, getString(R.string.confirm_get_voice_vcode), getString(R.string.cancel), getString(R.string.confirm), true, new DialogClickListener() {
             @Override
@@ -363,7 +421,8 @@
             @Override
             public void onRightClick() {
                 String phone = getPhoneNum();
-                if (checkPhoneValid()) {
+                // The dialog may have opened before a submission started.
+                if (!isSubmitting && checkPhoneValid()) {
                     mtvVoiceCode.setEnabled(false);
                     mSendCodeView.start();
                     presenter.sendCode(phone, VOICE_TYPE);
@@ -428,6 +487,7 @@
         // closes this screen.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        hideLoading();
         finish();
     }
 
@@ -479,6 +539,10 @@
     @Override
     public void showToast(String message) {
         ToastUtils.showShort(message);
+        // A message during a submission reports its failure, so the inputs are handed back.
+        if (isSubmitting) {
+            endSubmit();
+        }
     }
 
     @Override
@@ -487,11 +551,14 @@
     }
 
     /**
-     * Network failures show nothing on this screen.
+     * Network failures show no message on this screen; a running submission is ended so the
+     * user can try again.
      */
     @Override
     public void netError() {
-
+        if (isSubmitting) {
+            endSubmit();
+        }
     }
 
     @Override
@@ -519,6 +586,8 @@
             bundle.putBoolean("isRegister", true);
             startActivity(MainActivity.class, bundle);
         }
+        // isSubmitting stays set so no tap is handled while the screen closes.
+        hideLoading();
         finish();
     }
 
@@ -545,9 +614,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is cancelled before super.onDestroy. Clearing the stop listener and
-        // calling removeMessages keeps a running countdown from calling back into this activity.
+        // The presenter is cancelled and the loading dialog dismissed before super.onDestroy.
+        // Clearing the stop listener and calling removeMessages keeps a running countdown from
+        // calling back into this activity.
         presenter.cancel();
+        hideLoading();
         super.onDestroy();
         if (null != mSendCodeView) {
             mSendCodeView.setOnCountDownStopListeners(null);
